The small helper methods in this activity come in copies. Four of them build the same wrapped "Failed" exception, three return a new date, two report clock direction and two run the same empty loop. Any correction has to be repeated in each copy, and a missed one would let the copies drift apart. Each behaviour should be written out once, with every existing method name still callable. Results, printed texts, exception types, messages and causes must stay as they are; a slightly deeper stack trace is acceptable. Comments should describe the resulting structure truthfully.

The throwing helpers are the clearest case. throwWrappedFailure, throwWrappedError, throwWrappedIssue and throwWrappedProblem have identical bodies: each throws a checked Exception with the text Failed, catches it in the same method and throws a RuntimeException around it. Nothing in any body depends on which name was called. The names suggest different failures, but a reader has to compare four blocks to learn that there is only one.

The same pattern repeats on a smaller scale. currentDate, makeDate and makeDateAgain all return new Date(). idleTenTimes and spinTenTimes count i from 0 to 9 with an empty body. reportClockDirectionAgain spells out a full three-way clock comparison, and its name says it repeats reportClockDirection. So the need is one place per behaviour, with the other names kept as thin calls to it.

I keep every name because these methods are package-private, and another class in the same package can call them. Removing the extra names would be the shortest result, but it could break such a caller for no gain in behaviour. For each group I let the first method hold the code: throwWrappedFailure, currentDate, reportClockDirection and spinTenTimes. A new private helper per group would also work, but it would add a further name to groups that already have too many.

throwWrappedFailure itself can be simpler. Throwing an exception only to catch it on the next line does no work, since the catch block merely passes the caught object to the RuntimeException constructor. Building the Exception as the constructor argument gives the same pair of objects. The checked exception never leaves the method in either form, so no throws clause is needed and no caller has to change.

Take a call to throwWrappedIssue(). Under the present lines it throws a RuntimeException whose cause is an Exception with the message Failed; the outer message comes from the cause and reads java.lang.Exception: Failed. Under the new lines it calls throwWrappedFailure(), which throws a RuntimeException built from new Exception("Failed"), so type, message and cause are the same. What differs is the trace: the top frame now names throwWrappedFailure, with throwWrappedIssue directly beneath it. The calling method is still there to find, and I accept the extra frame.

For the clock, suppose the three reads inside reportClockDirectionAgain are 4000, 4000 and 4001. Today the first test, 4000 < 4000, is false, the second, 4001 == 4000, is false too, and the method prints Ok, time still moving forward. Afterwards the same reads go through reportClockDirection. Its statements have to match the ones I drop, including a separate clock read for each test, and that is the one thing to confirm before making the call. I do not want to store a single second read and reuse it, however tidy that looks, because it would change which message certain sequences produce.

The dates need a little care in the other direction. makeDate and makeDateAgain must keep returning a new object on every call, because Date is mutable and a shared instance would let one caller alter what another holds. Delegating to currentDate() preserves that, since it constructs a Date each time it runs. The loop is simpler still: idleTenTimes has no result and no output, so calling spinTenTimes() leaves nothing for a caller to notice.

One side effect of delegation is worth stating. The methods are neither private nor final, so a subclass in the same package that overrides throwWrappedFailure would now also affect the three methods that call it, and likewise for the other groups. Such a subclass of this activity is improbable, but that still has to be checked. If one existed, the shared code would have to sit somewhere that cannot be overridden.

The comments have to follow the code. The header says the helpers are independent of the onCreate flow and of each other; the first half stays true, but the second becomes false once they call one another, so it has to describe the grouping instead. The comment on throwWrappedFailure speaks of an exception that is caught at once and rethrown, which no longer happens. I also give the delegating throwing and clock methods a short description that points to the method holding the code, and note on spinTenTimes that idleTenTimes shares its loop.

A test should call each of the four throwing methods and check for a RuntimeException with a cause of class Exception and message Failed, without asserting on the top stack frame. It should also check that two successive calls to makeDate or makeDateAgain return distinct objects. The clock methods read the real system time, so a plain test can only require that exactly one of the three known messages is printed. The loops offer nothing to assert beyond returning normally.

@@ -4,7 +4,8 @@
  * passes that closure to the dispatcher. onCreateBody, reached through the closure, calls the
  * superclass onCreate and then sets the layout. The descriptor is assigned during class
  * initialization, so it exists before any onCreate. Greeting, date, clock, throwing and loop
- * helpers are independent of this flow and of each other.
+ * helpers are independent of this flow. Within the date, clock, throwing and loop groups one
+ * helper holds the code and the others call it.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -26,15 +27,11 @@
     }
 
     /**
-     * Always throws: the checked Exception named Failed is caught at once and rethrown as the
-     * cause of a RuntimeException.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * Failed. The other throwWrapped methods end up here.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -53,24 +50,22 @@
         }
     }
 
+    /**
+     * Always throws, exactly as throwWrappedFailure does.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Always throws, exactly as throwWrappedFailure does.
+     */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -130,19 +125,19 @@
     }
 
     Date makeDate() {
-        return new Date();
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return currentDate();
     }
 
     /**
-     * The loop body is empty, so i runs from 0 to 9 and nothing else happens.
+     * Always throws, exactly as throwWrappedFailure does.
+     */
+    void throwWrappedProblem() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The loop body is empty, so i runs from 0 to 9 and nothing else happens. idleTenTimes
+     * shares this loop.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -150,22 +145,17 @@
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     Date makeDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Takes a fresh set of clock reads and prints one message, as reportClockDirection does.
+     */
     void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
